The prayer-time tests check one day at a time against published figures, so nothing shows that the results follow a clock change. A single summer London case passing proves little: nothing compares the day before and the day after a change, nothing checks that a named zone agrees with a fixed zone carrying the same total offset, and no prayer times in the southern hemisphere are checked at all, where clocks go back in April. The suite should catch a computation that reads the wrong offset on the day clocks change, in either direction.

The `times` helper builds a calendar in a named zone, clears it, sets it to noon of the given day and hands it to `getPrayerTimes`. Its comment says that at noon the zone and daylight offsets that `getPrayerTimes` reads are those of that day. Every assertion built on it checks a single day, most by comparing seven strings with a published list, within a minute per entry. London in June shows that a daylight offset is applied on one day. Nothing pins down what happens when the offset changes from one day to the next, and no case involves a zone that is currently in daylight saving in the southern hemisphere.

A property of the whole computation is left unchecked. When clocks go forward overnight, every one of the seven times should read about an hour later than the day before, because the sun barely moves in a day. When they go back, every time should read about an hour earlier. A `getPrayerTimes` that read the offset from the wrong instant, or applied it to some times but not others, would fail that. So would one that used only the raw zone offset, which would leave the two days almost identical. Such a fault could still pass the one-day checks in a zone and season where nothing changes.

I check differences between two days rather than publishing more absolute figures. Absolute figures for the transition days would have to come from an outside calculator and would be tied to one rounding convention. A difference between two consecutive days needs no outside number. It is an hour, or nothing, give or take what the sun does overnight. The helper's own comment already claims that noon picks up that day's offset, and this property tests exactly that claim.

The dates come from the 2026 calendar. In New York the second Sunday of March is 8 March, and clocks go forward at two in the morning. In Sydney the first Sunday of April is 5 April, and clocks go back at three. In both cases noon on the day of the change already carries the new offset, and noon the day before carries the old one. I extend the comment in `times` to say that clocks change in the small hours, so the transition day's noon has the new offset.

The new helper, `assertShiftedBy`, takes a shift in minutes and two lists. It first asserts that the lists have the same size. For each position it subtracts the earlier minute of day from the later one, then subtracts the shift. It brings the result into the range −720 to 719 with `Math.floorMod`, so a time near midnight that wraps still counts the short way round, as `assertWithinAMinute` already does with its `Math.min`. `minutes` still ignores any am or pm, so the lists must be in the 24-hour format, which all my cases use.

Tolerance is the delicate part. Dhuhr barely moves in a day, but sunrise, sunset, fajr and isha move by a minute or more per day around the equinoxes at these latitudes. Printing to the minute can add one more minute of apparent change. A one-minute tolerance as in `assertWithinAMinute` would be flaky. Three minutes still rejects any missing or doubled hour by a wide margin. I avoid London in late October on purpose: there sunrise moves nearly two minutes a day, which with rounding would sit right at the edge. New York in early March and Sydney in early April stay comfortably inside.

Each shifted case gets a control. The same coordinates and method with a fixed zone, `GMT-05:00` for New York and `GMT+10:00` for Sydney, must show a shift of zero across the same night. This shows that the hour in the named-zone case comes from the clock and not from the sun or the calculation. It also keeps the tolerance honest, because any drift larger than three minutes in the control would fail too.

Take an example. New York with ISNA, Shafii and adjusting method 3 on 7 March gives dhuhr a little after noon, about 12:07 going by the 13:06 published for the 15th less the daylight hour. On the 8th it should read about 13:07. The helper computes about 60 minus 60, so a difference of zero or one, and passes. If the daylight offset were dropped on the 8th, both days would read about 12:07, the difference would be about −60, and the assertion would fail. It would name both lists and the expected shift in its message. For Sydney the expected shift is −60, so a computation stuck on daylight time on the 5th would give about +60 against it and fail the same way.

The second new test is a stricter equality on a single day. A named zone and a fixed zone with the same total offset at that instant give the same noon instant and the same hour offset. The seven strings should therefore be exactly equal. Sydney on 15 January is in daylight saving, ten hours plus one, against `GMT+11:00`. New York on 15 January keeps no daylight saving, against `GMT-05:00`. London on 21 June is an hour ahead, against `GMT+01:00`. This matches what `timeFormats` already relies on when it moves the Oslo isha by an hour between `Europe/Oslo` and `GMT+01:00`. Exact equality is safe here because nothing but the zone object differs between the two calls. It probably holds whether `getPrayerTimes` adds the raw and daylight offsets or reads the combined offset, since the total is the same.

The Sydney cases also bring in the first prayer-time checks south of the equator, with a negative latitude and a longitude beyond 150 degrees. A sign error in the declination or latitude terms would probably show up in the exact named-versus-fixed comparison only as agreement between two equally wrong lists. So these tests do not replace published figures for the south. They only cover offsets. I keep that scope plain in the comments rather than claiming more.

Some comments have to follow. The opening comment describes the helpers, so it gains a sentence on `assertShiftedBy`. The class javadoc says everything is checked against published values, which stops being true once some checks compare the computation with itself, so it mentions both. `times` gets its note about transition days. The existing tests, the existing helpers and their tolerance stay exactly as they are, and no check is loosened.

What the new tests pin down is this: a clock change moves all seven times together by the size of the change and in its direction. A fixed zone shows no such jump. A named zone and a fixed zone with the same offset on a given day give identical output. Together they cover a spring-forward in the northern hemisphere, a fall-back in the southern one, and daylight saving on both sides of the equator.

@@ -3,6 +3,7 @@
  * helper sets a calendar to noon of a given day in a named zone and calls getPrayerTimes directly,
  * so the result depends on neither today nor the machine's zone. assertWithinAMinute turns each
  * "HH:mm" into minutes of the day and allows one minute either way, across midnight too.
+ * assertShiftedBy compares two days' lists time by time, for the nights on which clocks change.
  */
 package brisazo.greeteveryone.prayerwatchface;
 
@@ -17,14 +18,18 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Prayer times and the qibla bearing against values that independent calculators publish. */
+/**
+ * Prayer times and the qibla bearing against values that independent calculators publish, and
+ * prayer times against themselves where only the clock's offset differs.
+ */
 public class PrayTimeTest {
 
     private static List<String> times(String zone, int year, int month, int day, double latitude, double longitude,
                                       int calcMethod, int juristicMethod, int adjustMethod, int timeFormat) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // Clearing first leaves seconds and milliseconds at zero, and at noon the zone and
-        // daylight offsets that getPrayerTimes reads are those of that day.
+        // daylight offsets that getPrayerTimes reads are those of that day. Clocks change in the
+        // small hours, so on the day of a change noon already has the new offset.
         date.clear();
         // Months here run from 1, Calendar's from 0.
         date.set(year, month - 1, day, 12, 0);
@@ -45,6 +50,23 @@
             // The shorter way round the clock counts, so 23:59 against 00:00 is 1439 one way and 1
             // the other, and passes.
             assertTrue(expected + " against " + computed, Math.min(difference, 24 * 60 - difference) <= 1);
+        }
+    }
+
+    /**
+     * Each of the seven times on the later day lies shift minutes after the same time on the
+     * earlier day, give or take three: a day apart, the sun alone moves sunrise and sunset by up
+     * to about two minutes in the cases below, and printing to the minute adds one more.
+     */
+    private static void assertShiftedBy(int shift, List<String> earlier, List<String> later) {
+        assertEquals(earlier.size(), later.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            int difference = minutes(later.get(i)) - minutes(earlier.get(i)) - shift;
+            // Brought into -720 to 719, so a time that crosses midnight still counts the short
+            // way round the clock.
+            difference = Math.floorMod(difference + 12 * 60, 24 * 60) - 12 * 60;
+            assertTrue(earlier + " then " + later + " should move by " + shift + " minutes",
+                    Math.abs(difference) <= 3);
         }
     }
 
@@ -100,6 +122,28 @@
         assertEquals(none.get(0), none.get(6));
     }
 
+    /**
+     * Clocks in New York go forward on 8 March 2026 and in Sydney back on 5 April 2026, so every
+     * time moves by an hour against the day before, while a zone with a fixed offset shows no
+     * jump across the same night.
+     */
+    @Test
+    public void daylightSavingChangeMovesEveryTimeByAnHour() {
+        assertShiftedBy(60,
+                times("America/New_York", 2026, 3, 7, 40.7128, -74.0060, 2, 0, 3, 0),
+                times("America/New_York", 2026, 3, 8, 40.7128, -74.0060, 2, 0, 3, 0));
+        assertShiftedBy(0,
+                times("GMT-05:00", 2026, 3, 7, 40.7128, -74.0060, 2, 0, 3, 0),
+                times("GMT-05:00", 2026, 3, 8, 40.7128, -74.0060, 2, 0, 3, 0));
+        // In the southern hemisphere daylight saving ends in autumn, and the times move back.
+        assertShiftedBy(-60,
+                times("Australia/Sydney", 2026, 4, 4, -33.8688, 151.2093, 3, 0, 3, 0),
+                times("Australia/Sydney", 2026, 4, 5, -33.8688, 151.2093, 3, 0, 3, 0));
+        assertShiftedBy(0,
+                times("GMT+10:00", 2026, 4, 4, -33.8688, 151.2093, 3, 0, 3, 0),
+                times("GMT+10:00", 2026, 4, 5, -33.8688, 151.2093, 3, 0, 3, 0));
+    }
+
     @Test
     public void timeFormats() {
         assertEquals(Arrays.asList("05:29", "06:51", "12:16", "15:20", "17:41", "17:41", "19:11"),
@@ -115,6 +159,20 @@
         assertEquals("12:19 am", times("GMT+01:00", 2026, 6, 21, 59.9139, 10.7522, 3, 0, 1, 1).get(6));
     }
 
+    /** A named zone gives the same list as a fixed zone with its whole offset on that day. */
+    @Test
+    public void namedZoneMatchesFixedOffset() {
+        // Sydney in January keeps daylight saving, ten hours plus one.
+        assertEquals(times("GMT+11:00", 2026, 1, 15, -33.8688, 151.2093, 3, 0, 3, 0),
+                times("Australia/Sydney", 2026, 1, 15, -33.8688, 151.2093, 3, 0, 3, 0));
+        // New York in January keeps none.
+        assertEquals(times("GMT-05:00", 2026, 1, 15, 40.7128, -74.0060, 2, 0, 3, 0),
+                times("America/New_York", 2026, 1, 15, 40.7128, -74.0060, 2, 0, 3, 0));
+        // London at midsummer is an hour ahead of GMT.
+        assertEquals(times("GMT+01:00", 2026, 6, 21, 51.5074, -0.1278, 3, 0, 3, 0),
+                times("Europe/London", 2026, 6, 21, 51.5074, -0.1278, 3, 0, 3, 0));
+    }
+
     @Test
     public void qiblaBearingsOfCities() {
         // Each bearing must be within a tenth of a degree. Sydney's atan2 result is negative and
